When a bridge request arrives off the main thread, the plugin hands the work to the view and always reports the request as accepted, even when the view refuses to queue it. The request then silently never runs. The posted task also reads its weak view reference twice, so a handler can be passed a null view. Failed hand-offs should not be reported as accepted, and handlers must never receive a null view.

Today `onRequest` first checks `canHandleRequest`. If that passes on a background thread, it wraps the view in a `WeakReference` and calls `view.post` with a runnable. It then falls through to `return handle`, which is true. The boolean that `view.post` returns is thrown away. On Android, `post` returns false when the message cannot be placed in the queue, usually because the looper is exiting. In that case the runnable never runs, yet the caller is told the plugin accepted the request. The caller is probably the `WebPlugin` dispatch loop, so it stops looking for another handler and the JS side waits for an answer that never comes.

The second weakness is inside the runnable. It calls `ref.get() != null` and then calls `ref.get()` again to pass the view to `handleRequest`. A weak reference can be cleared between those two reads. The null check therefore guarantees nothing, and `handleRequest` can receive null. The subclass handlers use the view directly, so they would probably throw on the main thread. The existing comment already says the request should be silently dropped if the view is gone, so the code falls short of its own intent.

I take the result of `view.post`, and if it is false I log through the same `WebViewManager.getInstance().getHandlers().logger` that `canHandleRequest` uses and return false. A failed hand-off then looks exactly like a request this plugin did not take. In the runnable I read `ref.get()` once into a local and use only that local. I considered switching to a main-looper `Handler` so that posting never depends on the view. That would change when work runs relative to the view's lifecycle, and the weak-reference design is clearly meant to tie work to the view, so I keep `view.post` and only stop ignoring its answer. The file's header comment says true means "accepted". I extend it to state that a refused post now yields false.

Example one: `onRequest` is called from a background thread with a matching `JsBridgeRequest`, and the view's queue refuses the post. Today the result is true and nothing ever handles the request. With the change the result is false and an error line reading "post to main thread failed, drop request:" followed by the plugin name is logged. Example two: the post succeeds, but the view is collected between the two reads inside the runnable. Today `handleRequest(null, result)` is called. With the change the local is null and the request is dropped, as the comment already promises. On the main thread, and for requests `canHandleRequest` rejects, nothing changes.

A test should run `onRequest` off the main thread with a view whose `post` returns false. It should assert that the result is false and that `handleRequest` is never invoked. A second test should confirm that a successful post still returns true and eventually calls `handleRequest` with the same view.

@@ -3,7 +3,8 @@
  * request's business name matches getName(). Only then does it run the subclass's handleRequest on
  * the main thread. When onRequest is called from another thread, the work is posted to the view
  * and true is returned before handling has run, so callers only learn that the plugin accepted the
- * request.
+ * request. If the view refuses the post, the failure is logged and onRequest returns false, so the
+ * request is not reported as accepted while nothing will ever handle it.
  */
 package com.tencent.qgame.component.webview.event;
 
@@ -36,14 +37,23 @@
                 // destroyed view alive; if the view is collected first, the request is silently
                 // dropped.
                 final WeakReference<CustomWebView> ref = new WeakReference<>(view);
-                view.post(new Runnable() {
+                boolean posted = view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ref.get() != null) {
-                            handleRequest(ref.get(), result);
+                        // Read the reference once: a second get() may already return null.
+                        final CustomWebView target = ref.get();
+                        if (target != null) {
+                            handleRequest(target, result);
                         }
                     }
                 });
+                if (!posted) {
+                    // The view's message queue is not accepting work (usually its looper is
+                    // exiting), so the task will never run; do not claim the request.
+                    WebViewManager.getInstance().getHandlers().logger.logError(logTag,
+                            "post to main thread failed, drop request:" + getName());
+                    return false;
+                }
             } else {
                 handleRequest(view, result);
             }
